ItemListSection takes a title and TopBar takes a modifier, but neither has any effect. The list always shows its built-in localized title, and the bar always uses the default modifier, so a screen cannot caption its own list or position its own bar.

Both arguments should be honoured. The list should show the caller's title and use the localized one only when that title is blank. The bar should apply the caller's modifier and redraw when that modifier changes. Both must also hold after a restart, and a blank title must still follow a language change.

Both composables accept an argument that they then discard. In ItemListSection, sectionTitle comes straight from Q6.d_2.M(composerImpl, 2131951708), and title is never consulted. In TopBar, modifier is copied into currentModifier, which is overwritten with m0.n_2.a as soon as the body runs. A caller that passes "Nearby cafés" or a padded modifier gets no error and no effect, which is a misleading contract for a public function.

For the list, I want the caller's title to win and the string resource to act as a fallback. A blank title is the natural signal for the fallback, because title is a non-null String and the signature has to stay as it is. With title "Nearby cafés", the present code sets sectionTitle to the localized string, whereas the new code sets it to "Nearby cafés". With a title of "" or a few spaces, both versions give the localized string. Using ifBlank rather than ifEmpty means that a title of spaces does not produce an invisible heading.

I could look up the resource only when title is blank, but I prefer to do it unconditionally and choose afterwards. The lookup takes the composer, and this function calls it outside any conditional group of its own. If the call happened on some passes and not on others, the sequence of composer calls would depend on the title. Keeping the call where it is avoids that question at the cost of one lookup that may go unused.

The restart lambda of ItemListSection needs care. Today it stores sectionTitle, which is harmless only because the title it hands back is ignored. Once title counts, storing the resolved string would turn a blank title into a real one. After a language change, a restart would then see a non-blank title and keep the old language. The lambda therefore has to store title exactly as it was passed, so that a restart makes the same choice again with the current resource.

TopBar has a second cause beyond the overwritten variable. The line that computes dirty applies changed or 6, which fills the modifier's bits with a fixed value whatever the caller says. That is consistent while the modifier is always replaced by the default, but it would be wrong once the modifier is used. If I only removed the overwrite, a new modifier with an unchanged model could still be skipped, and the bar would keep its old layout until something else made it run.

The modifier's bits should therefore be treated as the model's bits already are. When changed and 0xe is 0, I ask composerImpl.g(modifier) and add 4 or 2; when those bits are already set, I trust them. The model keeps its 32 or 16. The mask 0x5b and the comparison with 18 can stay, because 18 is exactly 2 plus 16, the value for two unchanged arguments. Splitting the packed condition into two if statements on a dirty variable keeps the two cases readable side by side.

Take changed 0 with g false for both arguments. The present code computes 6 or 16, which is 22, and 22 and 0x5b is 18, so the body is skipped if G() is true. The new code computes 2 or 16, which is 18, and reaches the same decision. Now let g be true for the modifier only. The present code never asks about the modifier, so it still gets 22 and may skip. The new code gets 4 or 16, which is 20, and 20 and 0x5b is 16, so the body runs.

A caller that already passes 6 in the modifier's bits keeps its current behaviour, since 6 or 16 is still 22. A caller that passes 4 there is treated differently: with 16 for the model, changed is 20, which today becomes 22 and can be skipped, but will now make the body run. That is the intended result. Callers that pass the default modifier get the same surface as before. Any caller that passes something else will see it take effect, so existing call sites should probably be checked for modifiers and titles that have gone unnoticed.

With the overwrite gone, currentModifier has no purpose, so the surface and the restart lambda can both use modifier directly. At present, the lambda holds the caller's modifier after a skip but the default one after the body has run. Using the parameter removes that difference. SectionHeight and the 1.0f value are still applied to the modifier in the same order, so whatever the caller put in it comes first in the chain. The header and inline comments describe the old behaviour and have to change too.

Tests should pin down the title choice for a normal, an empty and a spaces-only title, and a blank title that is restarted after a language change. For TopBar, they should check that a caller's modifier reaches the surface, that changing only the modifier makes the body run, and that unchanged arguments can still be skipped. A restart after the body has run should keep the caller's modifier, because that is where the present code loses it.

@@ -1,9 +1,9 @@
 /*
- * Composables for a places screen. ItemListSection shows items in a PagerSection under a localized
- * title, with an end padding worked out from the screen width. TopBar draws a surface of
- * SectionHeight holding the model's content, unless the composer lets it skip. Both end by asking
- * the composer for a scope and, when one comes back, storing in it a lambda that holds their
- * arguments.
+ * Composables for a places screen. ItemListSection shows items in a PagerSection under the caller's
+ * title, or under a localized default when that title is blank, with an end padding worked out from
+ * the screen width. TopBar draws a surface of SectionHeight on the caller's modifier, holding the
+ * model's content, unless the composer lets it skip. Both end by asking the composer for a scope
+ * and, when one comes back, storing in it a lambda that holds the arguments they were called with.
  */
 package app.places
 
@@ -32,10 +32,16 @@
  */
 val SectionHeight: Float = 190f
 
+/**
+ * Shows items in a pager under title. A blank title stands for the localized default title.
+ */
 fun ItemListSection(modifier: Modifier, modifier1: Modifier, title: String, items: List<*>, composer: Composer, changed: Int) {
     val composerImpl = composer as a0.o_2
     composerImpl.a0(-268877906)
-    val sectionTitle = Q6.d_2.M(composerImpl, 2131951708)
+    // The default is looked up on every pass, so the calls made on the composer do not depend on
+    // title.
+    val defaultTitle = Q6.d_2.M(composerImpl, 2131951708)
+    val sectionTitle = title.ifBlank { defaultTitle }
     val pagerState: E_2 = I_2.a(0, ItemsLambda(9, items), composerImpl, 3)
     composerImpl.Z(568580943)
     val density: Q0_2 = j0_2.e
@@ -55,35 +61,44 @@
     )
     val scope: k0_2? = composerImpl.y()
     if (scope != null) {
-        // The stored lambda gets sectionTitle as its third argument, so a restart passes the
-        // resolved string resource rather than the caller's title.
-        scope.d = RestartGroupLambda(modifier, modifier1, sectionTitle, items, changed, 20)
+        // The stored lambda gets title as the caller passed it, even when it is blank, so a restart
+        // chooses the default again from the resources that are current by then.
+        scope.d = RestartGroupLambda(modifier, modifier1, title, items, changed, 20)
     }
 }
 
+/**
+ * Draws a surface of SectionHeight on modifier, with the content of model in it.
+ */
 fun TopBar(modifier: Modifier, model: TopBarModel, composer: Composer, changed: Int) {
-    var currentModifier = modifier
     val composerImpl = composer as a0.o_2
     composerImpl.a0(1376298642)
-    val dirty = changed or 6
-    // When model's bits in changed are 0, they are filled from g(model). For example, changed 0
-    // gives dirty 6; with g false, 6 or 16 is 22, and 22 and 0x5b is 18, so the body is skipped if
-    // G() is true. With g true, 38 and 0x5b is 2, so the body runs.
-    if (((if ((changed and 0x70) == 0) dirty or (if (composerImpl.g(model)) 32 else 16) else dirty) and 0x5b) == 18 && composerImpl.G()) {
+    var dirty = changed
+    // An argument whose bits in changed are 0 has them filled from g: 4 or 2 for modifier, 32 or 16
+    // for model.
+    if ((changed and 0xe) == 0) {
+        dirty = dirty or (if (composerImpl.g(modifier)) 4 else 2)
+    }
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (composerImpl.g(model)) 32 else 16)
+    }
+    // For example, changed 0 with g false for both gives dirty 18, and 18 and 0x5b is 18, so the
+    // body is skipped if G() is true. With g true for modifier alone, dirty is 20, and 20 and 0x5b
+    // is 16, so the body runs.
+    if ((dirty and 0x5b) == 18 && composerImpl.G()) {
         composerImpl.S()
     } else {
-        // The passed modifier is replaced by the default Modifier.
-        currentModifier = m0.n_2.a
         F0_2.g(
-            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.f(currentModifier, SectionHeight), 1.0f),
+            // SectionHeight and 1.0f are applied to the caller's modifier, so what it holds comes first.
+            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.f(modifier, SectionHeight), 1.0f),
             O.i_2.c(SectionCornerRadius), F0_2.y(surfaceColor(composerImpl), 0L, composerImpl, 0, 14), F0_2.z(2, composerImpl, 62),
             i0.f_2.b(composerImpl, -1617084809, TopBarContentLambda(model, 2)), composerImpl, 24576, 0
         )
     }
     val scope: k0_2? = composerImpl.y()
     if (scope != null) {
-        // The lambda captures currentModifier, so after the body has run, a restart passes the
-        // default modifier instead of the caller's.
-        scope.d = ComposableRestartLambda(currentModifier, model, changed, 28)
+        // The lambda captures modifier as the caller passed it, whether the body ran or was skipped,
+        // so a restart passes the same modifier again.
+        scope.d = ComposableRestartLambda(modifier, model, changed, 28)
     }
 }
